A large pedigree is always shrunk until it fits on one sheet. With several generations on it, the printed names become too small to read, and the only way round that is bigger paper. Printing should keep a pedigree legible: when fitting it on one page would take it below half size, print it at half size across as many sheets as it needs, ordered left to right and then top to bottom. Neighbouring sheets should share a narrow strip so they can be joined into one chart. Pedigrees that fit at half size or larger must still print on one page exactly as now.

The page callback treats the component as a single-page document. Any index above 0 gets NO_SUCH_PAGE, and for index 0 it divides the imageable width and height by the preferred size and takes the smaller quotient as the scale. Nothing limits how small that quotient can get. The arithmetic is right for what it sets out to do; the trouble is that fitting is the only outcome, whatever it does to the text.

A pedigree is exactly the kind of component that suffers from this, because each further generation roughly doubles the number of boxes. The pedigree editor hands its whole panel to printComponent, so the preferred size is that of the full chart and not of the part on screen. I infer that wide or tall charts are ordinary input here and not an exotic case.

Take a panel of 2000 by 1200 on a page whose imageable area is 468 by 648 points. The present lines compute 0.234 for x and 0.54 for y, pick 0.234, and print a chart 468 points wide and about 281 high. Text that is 12 points high on the panel comes out at about 2.8 points, which nobody can read, while more than half of the sheet stays blank.

With a floor of 0.5 the same panel becomes 1000 by 600 points. The height fits in 648, so one row is enough. The width exceeds the page by 532 points, and each further sheet contributes 450 once an 18 point overlap is taken off, so two more sheets are needed and the chart takes three. They start at 0, 450 and 900 points along the scaled chart, and the 12 point text prints at 6 points: small, but readable.

The opposite example is the one in the existing comment, a 1000 by 500 component on a 500 by 700 area. The factors are 0.5 and 1.4, the smaller is 0.5, and the floor does not alter it. The printed size is 500 by 250, the count is one in each direction, and index 1 is still refused. Anything that fits at half size or more follows the same route, so existing small printouts stay as they are.

I considered leaving printComponent alone and offering a second entry point for charts that span sheets. That would put the decision on the caller, who knows neither the page format nor the resulting scale, and the pedigree editor would go on producing unreadable pages until somebody changed it. Deciding inside the page callback, where the page format and the component size meet, helps the existing call without touching it. Turning the page to landscape automatically is another option, but it would override the page setup that the user chose, and it only postpones the problem for a larger chart.

The number of sheets has to be known before the index can be accepted or refused, so the preferred size and the scale must be worked out ahead of that test instead of in the branch that draws. I move the scale calculation into a helper and keep its explanation and example there. I keep no layout in fields: the print system may ask for the same index more than once, and a result that depends only on the component and the page format cannot go stale between those calls.

Counting is the same problem in both directions, so one helper takes a printed length and a page length. If the length fits, the answer is one. Otherwise the first sheet covers a full page length and every further sheet covers a page length less the overlap, which is why the excess is divided by that step and rounded up. The drawing code uses the same step to place a sheet, so the count and the positions cannot drift apart.

Rounding needs care here. A fitted component has, by construction, a printed length equal to the page length in one direction, but dividing and multiplying again in floating point can land a hair above it. A strict comparison would then produce a second, practically empty sheet for a pedigree that prints on one page today. A tolerance of a hundredth of a point absorbs that and is far below anything visible on paper.

The step also needs a lower bound. Subtracting 18 points from a very short imageable length could leave a step of zero or less, and the count would make no sense. Letting the step never fall below half the page length keeps it positive for any page with a printable area, and it only comes into play below 36 points, so ordinary paper always gets the full overlap.

Drawing a sheet means moving the chart left and up by the start of that sheet. This has to happen after the translation to the imageable corner and before the scale is applied, because the offsets are in points on paper and not in component units. With more than one sheet I also clip to the imageable area, since parts of the chart that belong to a neighbour would otherwise run into the margins. A single sheet gets neither the clip nor the move, so its drawing stays as it is.

The degenerate sizes deserve a look as well. A zero width alone gives an infinite x factor, and the finite y factor wins as before. If both dimensions are zero, the scale is infinite and the printed length is not a number; the comparison in the count fails, the rounded value casts to 0, and the result is still one sheet. An empty component therefore keeps yielding a single page.

One consequence I accept is the step at the threshold. A component 1020 wide on a 500 point page would have fitted at about 0.49 and now takes two sheets, the second carrying little beyond the shared strip. A softer rule could allow a bit of extra shrinking there, but it would make the outcome harder to predict. A fixed half size is easy to explain, and as a named constant it is easy to adjust if practice shows that another value suits pedigrees better.

A test can drive the page callback directly with a component of fixed preferred size, a PageFormat with a known imageable area and the graphics of a BufferedImage. It should pin down that the 2000 by 1200 case accepts indexes 0 to 2 and refuses 3, that the 1000 by 500 case refuses index 1, and that a chart too large in both directions moves to the next row only after the last column. Trying many fitted sizes and checking that each gives exactly one page would guard the tolerance, and comparing the strip at the right edge of one sheet with the left edge of the next would guard the overlap.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,12 +20,29 @@
 import javax.swing.RepaintManager;
 
 /**
- * <p>Prints a single component scaled to fit on one page.</p>
+ * <p>Prints a single component. It is scaled to fit on one page as long as it stays legible that
+ * way; otherwise it is printed at the smallest legible scale on a grid of overlapping sheets.</p>
  */
 public class PedigreePrintUtilities implements Printable
 {
 	/**
-	 * Convenience entry point that shows a print dialog and prints the component on a single page.
+	 * The smallest scale at which a component is still taken to be legible on paper.
+	 */
+	private static final double MINIMUM_SCALE = 0.5;
+
+	/**
+	 * The size in points of the strip that neighbouring sheets share, so that they can be joined.
+	 */
+	private static final double SHEET_OVERLAP = 18;
+
+	/**
+	 * The length in points by which a fitted component may exceed the page through rounding.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.01;
+
+	/**
+	 * Convenience entry point that shows a print dialog and prints the component, on a single page
+	 * if it is legible there and on several sheets if it is not.
 	 */
 	public static void printComponent (Component c)
 	{
@@ -85,9 +103,15 @@
 
 	public int print (Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		// Only page 0 exists, so the whole component is always printed on one page and the print
-		// system stops asking after index 1.
-		if (pageIndex > 0)
+		// The layout depends only on the component and the page format, so it comes out the same
+		// however often a page is asked for. The print system stops asking after the last sheet.
+		Dimension m_componentSize = componentToBePrinted.getPreferredSize ();
+		double scaleFactor = determineScaleFactor (m_componentSize, pageFormat);
+		int sheetsAcross = countSheets (m_componentSize.width * scaleFactor,
+			pageFormat.getImageableWidth ());
+		int sheetsDown = countSheets (m_componentSize.height * scaleFactor,
+			pageFormat.getImageableHeight ());
+		if (pageIndex >= sheetsAcross * sheetsDown)
 		{
 			return (NO_SUCH_PAGE);
 		}
@@ -95,29 +119,25 @@
 		{
 			Graphics2D g2d = (Graphics2D)g;
 
-			// determine the component size to see if it needs to be scaled 
-			// in order to fit it on the page
-			Dimension m_componentSize = componentToBePrinted.getPreferredSize ();
+			// the sheets run from left to right and then from top to bottom
+			int column = pageIndex % sheetsAcross;
+			int row = pageIndex / sheetsAcross;
 			
-			// determine the scaling factor for the x and y directions
-			double scaleX = pageFormat.getImageableWidth () / m_componentSize.width;
-			// Picking the smaller of the two factors keeps both dimensions inside the imageable
-			// area; e.g. a 1000x500 component on a 500x700 area gives 0.5 and 1.4, so 0.5 is used
-			// and it prints 500x250. A zero preferred width or height makes the division infinite.
-			double scaleY = pageFormat.getImageableHeight () / m_componentSize.height;
-			// choose the one that will cause the least amount of the image to be unprinted
-			double scaleFactor = 1;
-			if (scaleX < scaleY)
-			{
-				scaleFactor = scaleX;
-			}
-			else
-			{
-				scaleFactor = scaleY;
-			}
+			// determine where this sheet starts on the scaled component
+			double sheetX = column * determineStep (pageFormat.getImageableWidth ());
+			double sheetY = row * determineStep (pageFormat.getImageableHeight ());
 				
 			// translate it to the beginning of the image area
 			g2d.translate (pageFormat.getImageableX (), pageFormat.getImageableY ());
+
+			// keep the parts of neighbouring sheets out of the margins and move the part that
+			// belongs to this sheet to the beginning of the image area
+			if (sheetsAcross * sheetsDown > 1)
+			{
+				g2d.clip (new Rectangle2D.Double (0, 0, pageFormat.getImageableWidth (),
+					pageFormat.getImageableHeight ()));
+				g2d.translate (-sheetX, -sheetY);
+			}
 
 			// scale it based on the scale factor
 			g2d.scale (scaleFactor, scaleFactor);
@@ -136,6 +156,42 @@
 	}
 
 	/**
+	 * Determines the scale that fits the component on one page, but never less than the smallest
+	 * legible scale.
+	 */
+	private double determineScaleFactor (Dimension componentSize, PageFormat pageFormat)
+	{
+		// Picking the smaller of the two factors keeps both dimensions inside the imageable
+		// area; e.g. a 1000x500 component on a 500x700 area gives 0.5 and 1.4, so 0.5 is used
+		// and it prints 500x250. A zero preferred width or height makes the division infinite.
+		double scaleX = pageFormat.getImageableWidth () / componentSize.width;
+		double scaleY = pageFormat.getImageableHeight () / componentSize.height;
+		return (Math.max (MINIMUM_SCALE, Math.min (scaleX, scaleY)));
+	}
+
+	/**
+	 * Determines how many sheets are needed to cover the printed length in one direction.
+	 */
+	private int countSheets (double printedLength, double pageLength)
+	{
+		if (printedLength <= pageLength + ROUNDING_TOLERANCE)
+		{
+			return (1);
+		}
+		// the first sheet covers a whole page length, every further one adds a single step
+		return (1 + (int)Math.ceil ((printedLength - pageLength) / determineStep (pageLength)));
+	}
+
+	/**
+	 * Determines the distance between the starts of two neighbouring sheets. The overlap is
+	 * limited to half the page, so that the step stays positive on very small pages.
+	 */
+	private double determineStep (double pageLength)
+	{
+		return (Math.max (pageLength - SHEET_OVERLAP, pageLength / 2));
+	}
+
+	/**
 	 * Acts on the RepaintManager for the component, which is shared, so other components are
 	 * affected until it is re-enabled.
 	 */
